If the progress or buffered progress value arrives before a larger maximum, the player's progress bar can get stuck showing the wrong position. ProgressBar clamps progress and secondary progress to its current max. When a later update changes only the maximum, the bar is not given the true values again. For example, progress 250 arriving while the max is still 100 is stored as 100. Raising the max to 300 afterwards leaves the bar at 100 of 300 until the next progress tick. A change of the maximum should bring both progress values back in line with the current state.

Each LiveData field in this binding has its own dirty bit, and each of the progress, buffered progress and max bits gates two things: one section that re-reads the field and one view setter. The progress section and its setter use the mask 0x3008. The buffered progress section and setSecondaryProgress use 0x3020. The max section and setMax use 0x3004. The comment above the setters already explains the reason for the order: the max is set first because ProgressBar clamps progress and secondary progress to the max. That ordering only helps when the max bit is dirty in the same pass as a progress bit, as on the first bind or after setUiState.

LiveData updates usually arrive one at a time, so each one schedules its own pass. Take a state with max 100 whose progress LiveData changes to 250. That pass has dirtyFlags 0x8, which calls setProgress(250), and the bar stores 100. Next the max LiveData changes to 300. That pass has dirtyFlags 0x4, and 0x4 & 0x3008 is zero. Progress is neither re-read nor reapplied, so the bar shows 100 of 300 while the state says 250. Buffered progress has the same problem under 0x3020. The value lost to clamping is gone from the bar itself. Re-reading the LiveData is the only place the correct value can come from.

The clean fix is to let the max bit drive the progress and buffered sections as well. Their masks become 0x300C and 0x3024, in both the read section and the matching setter. The file already does this for playing and hasError: the hasError bit 0x800 sits inside the playing mask 0x3C00 because one value decides how the other is shown. The same reasoning holds here, since the max decides whether the stored progress is correct. Section and setter must keep identical masks. The setter relies on the section having produced a real value, and otherwise it would write the default 0.

I reject two other routes. One is to reapply progressBar.getProgress() after setMax. That returns the already clamped 100, so it repairs nothing. The other is to always rebind progress on every pass. That throws away the per-field gating the class is built around and calls read(3, …) needlessly.

With the new masks, the example pass with dirtyFlags 0x4 gives 0x4 & 0x300C nonzero. The progress LiveData is read again and yields 250. Since 250 differs from getProgress() at 100, setProgress(250) runs after setMax(300) and the bar shows 250. Buffered progress is re-read the same way and given to setSecondaryProgress after the max. A pass that changes only progress (0x8) still leaves the max untouched, because 0x8 & 0x3004 is zero. The dependency runs one way only.

Now the edge cases. When the max shrinks, from 300 to 200 with progress 250, setMax already clamps to 200. Then 250 differs from 200, so setProgress(250) runs and clamps to 200 again, which is harmless. If the progress LiveData is missing or holds null, a max change now writes 0 to the bar. That is exactly what the first bind or a setUiState pass already does with the same values, so the bar simply matches the state. The read call on a max-only pass registers the same LiveData again under local id 3 or 5. That call is already made on every whole-state pass.

Several comments have to follow the change. The one at the start of the sections says every mask is the field's own bit OR 0x3000, which will no longer hold for progress and buffered progress. The comment on the setter order should also state that a max change by itself reapplies both values. The max change handler should note that its bit reruns the progress sections, the same way the hasError handler explains its link to the playing section.

A test should bind a state with max 100 and post progress 250, then run the pending bindings and post max 300 on its own. The bar must then report getProgress() 250 and getMax() 300. A second case should run the same sequence with buffered progress and check getSecondaryProgress(). A third should post only a progress change and check that setMax is not called again.

@@ -215,6 +215,11 @@
         return false;
     }
     
+    /**
+     * Bit 4 is also inside the progress mask 0x300C and the buffered progress mask 0x3024, so a
+     * maximum change reapplies both values, which the progress bar may have clamped to an older,
+     * smaller maximum.
+     */
     private boolean onChangeMaxProgress(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -346,7 +351,8 @@
         // 0x3FFF covers bits 0 to 13. If none is set, the else branch supplies defaults, and no
         // view setter below runs, because each setter mask lies within that range.
         if ((0x3FFFL & dirtyFlags) != 0x0L) {
-            // Each section mask is the field's own bit OR 0x3000. For example, after setUiState
+            // Each section mask is the field's own bit OR 0x3000; the progress and buffered
+            // progress masks also include the max bit 0x4. For example, after setUiState
             // dirtyFlags is 0x1000, 0x1000 & 0x3001 is nonzero, so the title is read. After only a
             // progress change (0x8), this test fails, the title stays null and the title text is
             // not touched.
@@ -441,7 +447,8 @@
             else {
                 maxProgress = 0;
             }
-            if ((dirtyFlags & 0x3008L) != 0x0L) {
+            // 0x300C adds the max bit 0x4, so a maximum change re-reads progress as well.
+            if ((dirtyFlags & 0x300CL) != 0x0L) {
                 LiveData progressValue;
                 if (uiState != null) {
                     progressValue = uiState.progress;
@@ -486,7 +493,8 @@
             else {
                 subtitle = null;
             }
-            if ((dirtyFlags & 0x3020L) != 0x0L) {
+            // 0x3024 adds the max bit 0x4, so a maximum change re-reads buffered progress as well.
+            if ((dirtyFlags & 0x3024L) != 0x0L) {
                 LiveData bufferedProgressValue;
                 if (uiState != null) {
                     bufferedProgressValue = uiState.bufferedProgress;
@@ -793,18 +801,20 @@
         }
         // The maximum is set before progress and secondary progress because ProgressBar clamps
         // those to its max. With old max 100, new max 300 and new progress 250, setting progress
-        // first would store 100.
+        // first would store 100. A maximum change alone also reapplies both values, because an
+        // earlier pass may have clamped them: progress 250 arriving while max is 100 stores 100,
+        // and a later max of 300 would otherwise leave the bar at 100.
         if ((dirtyFlags & 0x3004L) != 0x0L) {
             this.progressBar.setMax(maxProgress);
         }
-        if ((dirtyFlags & 0x3008L) != 0x0L) {
+        if ((dirtyFlags & 0x300CL) != 0x0L) {
             final ProgressBar progressBar = this.progressBar;
             // Skips setProgress when the bar already shows this value.
             if (progress != progressBar.getProgress()) {
                 progressBar.setProgress(progress);
             }
         }
-        if ((dirtyFlags & 0x3020L) != 0x0L) {
+        if ((dirtyFlags & 0x3024L) != 0x0L) {
             this.progressBar.setSecondaryProgress(bufferedProgress);
         }
         if ((dirtyFlags & 0x3010L) != 0x0L) {
